The camera album's download test can pass without really checking a download. It accepts files that already exist or are only partly written, asserts the cleared selection before the download has surely finished, and never checks the saved bytes. It should prove that this download produced real image files.

Today selectedFilesAreDownloaded selects everything, clicks download and then waits only until both target files have a non-zero length. Three things are weak about that. First, the files are never removed beforehand. If earlier work left files at the ToolUtil.getDownloadFilePath locations, the await is satisfied at once and the test proves nothing about this download. Second, length() > 0 becomes true as soon as the first bytes are written. The following assertTrue(a.selectedFileList.isEmpty()) can then run while the download is still going, even though the comment says it is the finished download that clears the selection. That makes the test racy. Third, the content is never looked at, so a file holding an error body would pass.

I remove both target files before clicking download, so only this download can make them appear. Then I fold the cleared selection into the await condition itself, since the test already treats an empty selection as the sign that the download is done. That removes the race and keeps the same claim: the selection is still required to end up empty, just as a wait rather than an immediate assertion. After that I check that both files are real JPEGs.

The JPEG check already appears inline in the grid test as the 0xFF 0xD8 start marker with a length above 100. I move that same check into a small assertJpeg helper placed next to open(), with a message naming the file, and call it for both downloaded files. I stay with the start marker and do not add an end-marker check, because the start marker is the property the file already relies on for thumbnails. The grid test keeps its inline check unchanged.

Take a leftover download folder that still holds a photo from before. Under the present lines the await returns immediately and the test passes. Under the new lines that file is deleted first, so the test waits until the app writes it again and the selection clears. Now take a download that has written only a few bytes when the await polls. Under the present lines the selection assertion can fail intermittently. Under the new lines the wait continues until the selection is empty.

@@ -60,6 +60,13 @@
         return album;
     }
 
+    private static void assertJpeg(File file) throws Exception {
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        // A real JPEG starts with the 0xFF 0xD8 marker.
+        assertTrue(file + " is not a JPEG",
+                jpeg.length > 100 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
+    }
+
     @Test
     public void gridShowsTheCameraFilesWithThumbnailsFromTheDataSocket() throws Exception {
         ShowFilesInCameraActivity a = open();
@@ -101,12 +108,18 @@
         ContentAlbumBinding c = a.binding.contentAlbum;
         c.ivSelectOpen.performClick();
         c.ivSelectAll.performClick();
-        c.ivDownloadSelect.performClick();
         // The local name is the camera path's last segment, as getDownloadFilePath does for URLs.
         File photo = ToolUtil.getDownloadFilePath(first);
-        Flow.await(() -> photo.length() > 0 && ToolUtil.getDownloadFilePath(second).length() > 0);
-        // A finished download also clears the selection.
-        assertTrue(a.selectedFileList.isEmpty());
+        File other = ToolUtil.getDownloadFilePath(second);
+        // Clear leftovers so only this download can make the files appear.
+        photo.delete();
+        other.delete();
+        c.ivDownloadSelect.performClick();
+        // A finished download also clears the selection, so wait for that and not just for the
+        // first bytes of each file.
+        Flow.await(() -> a.selectedFileList.isEmpty() && photo.length() > 0 && other.length() > 0);
+        assertJpeg(photo);
+        assertJpeg(other);
     }
 
     @Test
